The request manager can only pause and resume everything at once. If a caller pauses one request by itself, the next bulk resume or incomplete-restart starts that request again. There is no way to keep a single request on hold while the rest keep going.

The manager should offer a per-request pause and resume. A request paused this way should stay paused through the bulk resume and the incomplete-restart until it is resumed by itself. Resuming it while the whole manager is paused should queue it like any other request. Removing or clearing should drop the hold.

The manager keeps a weakly held set of every tracked request, plus a strong list of requests queued while paused. All of its pause and resume operations work in bulk. `pauseAll` pauses running requests and queues them. `pauseIncomplete` pauses every request that is neither complete nor cancelled, then begins it again at once, or queues it when the manager is paused. `resumeAll` begins every tracked request that is not complete, not cancelled and not running. None of them knows that a request may have been paused on purpose.

Take two running requests, A and B. Today a caller stops A by calling `A.pause()` directly. Then `pauseIncomplete` runs. A is neither complete nor cancelled, so it is paused again and begun, and it runs once more. The same happens after `pauseAll` followed by `resumeAll`: A is not running, so `resumeAll` begins it with B. An individual pause cannot survive any bulk operation, because both loops decide only from the request's own state.

I want the manager to remember which requests are held. I add a third set, backed by a `WeakHashMap` like `requests`, so a held request that nobody references any more still drops out. `pauseRequest` puts a tracked request into that set and pauses it if it is running. It ignores requests the manager does not track, so the hold set only holds tracked requests. `resumeRequest` takes the request out of the hold set. If it was held and is not complete, cancelled or running, it is begun when the manager is not paused. When the manager is paused, it joins the pending queue instead, matching what `addRequest` and `pauseIncomplete` do with new work. The `contains` check before queueing matters. A request that `pauseAll` queued and that was later held is already in `pendingRequests`, and a second copy would outlive `removeRequest`, because `List.remove` drops only the first occurrence.

The bulk loops then skip held requests. In `resumeAll` the begin condition gains `!heldRequests.contains(task)`. In `pauseIncomplete` a held request is ignored the same way as complete and cancelled ones: it is already paused, and pausing and beginning it would undo the hold. I update both doc comments and the inline comment, because each now promises something that is no longer true. `pauseAll` needs no change. A held request is normally not running. If someone began it directly it is running, and pausing and queueing it is still correct, since `resumeAll` will not restart it while it is held.

I considered reusing `pendingRequests` as the hold marker instead of adding a set. That list already means "queued until resume". `resumeAll` clears it after its loop and never reads it to decide what to begin. Overloading it would blur the two meanings, and it would keep held requests strongly reachable forever. A separate weak set keeps the meanings apart.

`removeRequest` also removes the request from the hold set. `clearAll` empties it alongside the pending queue, since clearing every request leaves nothing meaningful to hold. After `clearAll`, `resumeRequest` on a former hold is a no-op because `remove` returns false.

With the new lines, the A and B case reads as follows. `pauseRequest(A)` holds and pauses A. `pauseAll` pauses B and queues it. `resumeAll` sets `paused` to false and begins B only; A is still held and stays paused, and the queue is cleared. `resumeRequest(A)` then begins A. If `resumeRequest(A)` comes while the manager is still paused, A goes into `pendingRequests`, and the next `resumeAll` begins it because it is no longer held. `addRequest` and the existing bulk behaviour for unheld requests do not change.

A test should pin down several things. A held request is not begun by `resumeAll` or by `pauseIncomplete` when not paused. `resumeRequest` begins it when the manager is running and queues it without a duplicate when paused. `pauseRequest` on an untracked request does nothing. `removeRequest` and `clearAll` drop the hold, so a later `resumeRequest` does not begin anything.

@@ -24,6 +24,11 @@
      * removeRequest.
      */
     private final List<Request> pendingRequests = new ArrayList<>();
+    /**
+     * Requests paused one at a time by pauseRequest. Backed by a WeakHashMap like requests; bulk
+     * operations leave these paused until resumeRequest is called for them.
+     */
+    private final Set<Request> heldRequests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     private boolean paused;
 
     /**
@@ -35,6 +40,7 @@
             task.clear();
         }
         pendingRequests.clear();
+        heldRequests.clear();
     }
 
     /**
@@ -54,17 +60,51 @@
     public void removeRequest(Request task) {
         requests.remove(task);
         pendingRequests.remove(task);
+        heldRequests.remove(task);
     }
 
     /**
-     * Pauses all incomplete requests and restarts them, or queues them if the manager is paused.
+     * Pauses the given tracked request and holds it, so {@link #resumeAll()} and
+     * {@link #pauseIncomplete()} leave it paused until {@link #resumeRequest(Request)} is called.
+     */
+    public void pauseRequest(Request task) {
+        if (!requests.contains(task)) {
+            return;
+        }
+        heldRequests.add(task);
+        if (task.isRunning()) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Releases a request held by {@link #pauseRequest(Request)} and begins it again, or queues it
+     * if the manager is paused.
+     */
+    public void resumeRequest(Request task) {
+        if (!heldRequests.remove(task)) {
+            return;
+        }
+        if (task.isComplete() || task.isCancelled() || task.isRunning()) {
+            return;
+        }
+        if (!paused) {
+            task.begin();
+        } else if (!pendingRequests.contains(task)) {
+            pendingRequests.add(task);
+        }
+    }
+
+    /**
+     * Pauses all incomplete requests that are not held and restarts them, or queues them if the
+     * manager is paused.
      */
     public void pauseIncomplete() {
         // Each incomplete request is paused. When not paused, it is begun again at once; when
         // paused, it waits in the queue for resumeAll.
         for (Request task : CollectionUtil.snapshot(requests)) {
-            // Ignore complete and cancelled requests.
-            if (!task.isComplete() && !task.isCancelled()) {
+            // Ignore complete, cancelled and held requests.
+            if (!task.isComplete() && !task.isCancelled() && !heldRequests.contains(task)) {
                 task.pause();
                 if (!paused) {
                     task.begin();
@@ -76,13 +116,14 @@
     }
 
     /**
-     * Restarts any requests that have not yet completed and are not running.
+     * Restarts any requests that have not yet completed, are not running and are not held.
      */
     public void resumeAll() {
         // Restarts from the tracked set, not from the queue. The queue is cleared only afterwards.
         paused = false;
         for (Request task : CollectionUtil.snapshot(requests)) {
-            if (!task.isComplete() && !task.isCancelled() && !task.isRunning()) {
+            if (!task.isComplete() && !task.isCancelled() && !task.isRunning()
+                    && !heldRequests.contains(task)) {
                 task.begin();
             }
         }
